If the wait for the page threads in the paged (mode 6) TOC load is interrupted, the loader carries on. It reads slots that a task may still be writing and can return a TOC missing whole pages, and it swallows the interrupt. An interrupted load should produce no TOC and keep the caller's interrupt status.

fetchPagesConcurrently starts one TocPageTask thread per page and then joins each thread before reading the shared `pages` array. The comment there relies on join for two things: every task has finished writing its slot, and the writes are visible to the reading thread. The catch for InterruptedException only prints the stack trace and moves on to the next thread. The thread whose join was cut short may still be running. Its slot can be read while it is still null, or without any happens-before edge.

Say pageTotal is 3 and the wait on the first thread is interrupted while that request is still in flight. The exception clears the interrupt flag, so the joins on threads two and three wait normally. Slot 0 is then probably still null and gets skipped as a "failed page". The result holds only pages 2 and 3, and fetchPagedToc wraps it in a TOC that silently lacks the first 200 chapters. The caller also never learns that it was interrupted, because the flag is gone.

I could retry the join in a loop until the thread finishes. But that ignores the interrupt, which is a request to stop. The method already has a way to say "no usable list": it returns an empty ArrayList when a chapter is null, and fetchPagedToc turns a size of 0 into a null TOC. So on interruption I restore the flag with Thread.currentThread().interrupt() and return an empty list. With the three-page example, the new code returns an empty list, fetchPagedToc returns null, and the calling thread still reports isInterrupted() as true. With no interruption, nothing changes: all threads are joined, failed pages are skipped as before, and a null chapter still discards everything.

The tasks that are still running keep writing into an array nobody reads any more, which is harmless. I leave them running rather than interrupting them, since how TocPageTask reacts to interruption still has to be checked. The method's header comment and the join comment both need to mention the interrupted case. A test should interrupt the loading thread during the join and assert that getToc in mode 6 returns null and that the interrupt flag stays set.

@@ -189,7 +189,7 @@
     return null;
   }
 
-  // One thread per page; a single missing chapter discards the whole list.
+  // One thread per page; a single missing chapter or an interrupted wait discards the whole list.
   private List<ChapterLink> fetchPagesConcurrently(int pageCount, int pageTotal) {
     // Slot page-1 holds the links of page number page; with pageTotal 3, tasks for pages 1, 2 and
     // 3 fill slots 0, 1 and 2 from separate threads.
@@ -204,12 +204,16 @@
     }
 
     // Every thread is joined before the slots are read, because the tasks write them concurrently;
-    // join also makes those writes visible to this thread.
+    // join also makes those writes visible to this thread. If the wait is interrupted, a task may
+    // still be writing its slot, so the pages are abandoned and the interrupt is kept for the
+    // caller.
     for (Thread thread : threads) {
       try {
         thread.join();
       } catch (InterruptedException e) {
         e.printStackTrace();
+        Thread.currentThread().interrupt();
+        return new ArrayList<ChapterLink>();
       }
     }
 
